A press on a disabled text field still brings up the software keyboard. If the field already satisfies `state.b()`, every press calls the keyboard's `b()`, no matter whether the field is enabled. The enabled flag only gates the later cursor and selection handling. So a field that refuses all text handling can still open an input method it will never use.

The keyboard should only be shown for an enabled field. Focus handling for unfocused fields should stay as it is. The navigation behavior of this callback must not change.

The press handler runs in two steps. First it does a focus-or-keyboard step. When `state.b()` is false it calls `q1.s_2.a(focusRequester)`. Otherwise it reads `state.c` as `keyboard`, and if that is not null it casts it to `m2.SoftwareKeyboardController` and calls `b()` on it. Second, only when `state.b()` is true and `this.active` is set, it does the text work: it sends the press to `scrollState.g` in Selection mode, or collapses the selection at the mapped offset. The comment above the first step says plainly that it runs on every press, before and apart from the enabled check.

That separation is where the problem lies. `this.active` is the `enabled` argument of the kind 0 constructor. When it is false, the second step does nothing, so the press cannot move a cursor or change a selection. Yet the first step still shows the keyboard whenever the `state.b()` branch is taken and a keyboard is present. The user gets a keyboard for a field that will ignore everything typed or tapped there. The keyboard call is the only part of the first step that serves editing, yet, like the focus request, it ignores the flag.

Take an example. `active` is false, `state.b()` is true and `state.c` is non-null. Today `keyboard.b()` is called, then the enabled check fails and the handler returns Unit. After the fix, the `else` branch is guarded by `this.active`, so nothing is called and the handler returns Unit. Now take `active` true in the same state. Both today and after the fix `keyboard.b()` is called once, and then the cursor or selection logic runs as before.

I considered gating the whole first step on `this.active`, so that a disabled field would also skip `q1.s_2.a(focusRequester)`. I decided against it. The existing comment deliberately keeps the focus step apart from the enabled check. Other code probably relies on a press moving focus even when text handling is off, for example to dismiss focus elsewhere or for accessibility. The complaint is about the keyboard, not focus, so I change only the keyboard branch. When `state.b()` is false, `focusRequester` is still asked for focus exactly as today, whatever the flag says.

I also considered adding the check inside the `keyboard != null` block, or returning early at the top of `h` for a disabled field. An early return would drop the focus request too. Nesting the flag inside the null check would work, but it reads worse than folding the condition into the `else`. Writing it as `else if (this.active)` keeps the shape of the existing branch. It also makes it obvious that the keyboard branch is the only thing that now depends on the flag.

The cast to `m2.SoftwareKeyboardController` and the null check on `state.c` stay as they are. The fix narrows when that code is reached and does not touch how it behaves once reached. The second step keeps its own `state.b() && this.active` condition. When `active` is true, the same steps run in the same order as before. When it is false, the only difference is that the keyboard is not shown.

Kind 1 is untouched. `this.active` is still passed straight to `disposed.m`, and the ordering of the two `BooleanRef` flags relative to that call stays the same. The two constructors and the public fields keep their names and types, so anything built through them keeps working.

Three comments become wrong with this fix, and they need to change with it. The class header describes kind 0 only as handling a press at a text position, so it should say that the keyboard is shown only when the field is enabled. The field comment for `active` says that in kind 0 it gates the text handling. It now also gates the keyboard, and that comment should say so. The inline comment above the focus step says the focus or keyboard step runs on every press apart from the enabled check. That stays true for the focus request but not for the keyboard, so I reword it to separate the two.

One edge case deserves thought. A disabled field where `state.b()` is already true and the keyboard was opened earlier, perhaps while the field was still enabled. After the fix, a press does not call `b()` again, but nothing here hides the keyboard either. That is a matter for whatever reacts to the enabled flag changing. It is not this press handler's job, and I leave it alone. A press on a disabled field where `state.c` is null behaves the same before and after, since nothing was called in that case anyway.

A test should pin down three cases with a stub keyboard controller that counts calls to `b()` and a stub focus requester. First, enabled with `state.b()` true: `b()` is called once and the selection is collapsed as before. Second, disabled with `state.b()` true: `b()` is never called and no value change is sent. Third, disabled with `state.b()` false: the focus request still happens. A fourth check on kind 1 confirms that `disposed.m` still receives the same `active` value and that both flags end up true.

@@ -2,6 +2,8 @@
  * One-argument callback with two behaviors, chosen by which constructor built it: kind 0 handles a
  * press at a text position, and kind 1 handles a navigation back stack entry. The shared fields
  * hold each constructor's captured values, and h casts them back to the types its kind needs.
+ * In kind 0 a press may always ask for focus, but the software keyboard is only shown when the
+ * field is enabled.
  */
 package app.coroutine.lambda;
 
@@ -9,8 +11,8 @@
     public final Object source;
     public final Object target;
     /**
-     * Used by both kinds: in kind 0 it gates the text handling, and in kind 1 it is passed to
-     * disposed.m.
+     * Used by both kinds: in kind 0 it gates the text handling and whether the software keyboard
+     * is shown, and in kind 1 it is passed to disposed.m.
      */
     public final boolean active;
     public final Object handler;
@@ -44,11 +46,12 @@
                 m0.a1_2 scrollState = (m0.a1_2) this.handler;
                 b3.s_2 density = (b3.s_2) this.scope;
                 r1.b_2 pressOffset = (r1.b_2) position;
-                // The focus or keyboard step runs on every press, before and apart from the
-                // enabled check below.
+                // The focus step runs on every press, before and apart from the enabled check
+                // below. The software keyboard is only shown for an enabled field, so a press on
+                // a disabled field never brings it up.
                 if (!state.b()) {
                     q1.s_2.a(focusRequester);
-                } else {
+                } else if (this.active) {
                     m2.i2_2 keyboard = state.c;
                     if (keyboard != null) {
                         ((m2.SoftwareKeyboardController) keyboard).b();
